Reading a set of events means a caller builds one request per event code, or keeps flipping the event code on one request and sending it again. The application, device and organisation codes stay the same across those calls, so this is repetitive, and it is easy to leave the request holding the wrong event code afterwards. The request should read a whole collection of event codes in one call and return each reply keyed by its code. Bad input should be rejected before anything is posted, and the event code held before the call should be restored.

Today the request carries exactly one event code next to three codes that describe the caller: the application, the device and the organisation. send() checks for a connection, creates an XlRequest from it and posts the object under the operation name ReadEvent. It then wraps the result in an EventControl_ReadEventReply. One call produces one ReadEvent exchange for whatever m_EventCode holds at that moment.

The event manager in this program already works this way. It builds a request, sets all four codes, and sends once for a single eventCode. Reading several events means doing that again for each code. The three codes describing the caller are the same every time. Only the event code changes. The request object has no way to express "these codes, for each of these events", so every caller has to write its own loop.

A hand-written loop of setEventCode followed by send has two traps. The request keeps the last code of the loop afterwards, so a later plain send() quietly reads the wrong event. If one send throws halfway, the request is left in an arbitrary state. I want the request itself to own that loop and keep its state clean.

I am adding a method, sendForEventCodes, that takes a Collection of event codes and returns a Map from event code to reply. A second form also takes an XlConnection, matching how send(XlConnection) sits next to send(). It replaces the held connection and then delegates, so later plain calls use the new connection in both cases. Each code still becomes its own ReadEvent post through the existing send(). That keeps the wire format untouched, because pack writes one EventCode element per ReadEvent and the service expects exactly that. Folding several codes into one ReadEvent element would change the protocol, so it is not an option.

Another option is to add a static helper that builds a fresh request per code. The request already holds the three shared codes and the connection, so looping on the same instance is simpler and uses what the caller has set. Building new instances would also need either a copy of the codes or a new constructor, and neither is needed here.

Restoring state is the central detail. Before the loop I remember m_EventCode, and a finally block puts it back. This happens whether the loop completes or a send throws an XlException. If the request held "X" before the call, it holds "X" afterwards. If it held nothing, getEventCode still throws ElementIsNull afterwards, just as it did before. I am updating the javadoc on getEventCode and adding one on setEventCode so this guarantee is written down next to the accessors a caller will use.

Input is checked before anything goes out. A private static helper, collectEventCodes, rejects a null collection by throwing ElementIsNull with the name "EventCodes". It rejects any null element with ElementIsNull and "EventCode", the same exception and name getEventCode already uses. It also collects the codes into a LinkedHashSet. That keeps the order the collection yields while dropping duplicates, so the same event is never posted twice and the map stays consistent with the posts made. The check runs before the connection check. A caller with bad input gets the input error, and nothing is posted for a partially valid list.

After validation, the method throws NoConnectionAvailable if m_Connection is null, in the same way as send(). This also applies to an empty collection. I prefer that to returning an empty map silently, because a request with no connection is a setup mistake whatever the input is. For an empty collection with a connection the loop does nothing and the method returns an empty map without posting.

Failure in the middle of the list needs a clear rule. I let the first XlException from send() propagate unchanged, and the replies already received are dropped along with the half-filled map. Collecting errors per code would need a new result type and would hide failures such as a broken connection behind per-entry flags. Propagation matches how send() behaves today and is easy to document. The restore in finally still runs, so the request ends up as it was before the call.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers can iterate in request order and look up a reply by code, but cannot change the result, which rules out confusion about whether changing it affects anything.

Take an example. The request holds application "APP", device "DEV" and organisation "ORG", and no event code. Today, reading "E1" and "E2" takes two setEventCode calls and two send() calls, and afterwards isNullEventCode() returns false with "E2" held. With the new method, calling sendForEventCodes with "E1", "E2", "E1" posts two ReadEvent calls, for "E1" and then "E2". Each carries APP, DEV and ORG. The method returns a map with keys "E1" and "E2" in that order, and isNullEventCode() is true again afterwards.

A second example is the list "E1" followed by a null element. Under the current lines a caller looping by hand would post "E1" and then post a ReadEvent with the EventCode field passed to packAttribute as null. Under the new lines the helper throws ElementIsNull for "EventCode" before any request is created, and nothing reaches the service.

Beyond the new methods and their helper, the class header comment has to mention the multi-code path, and the imports need Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The existing send(), send(XlConnection), reset and pack keep their exact behaviour. The event manager's single-code flow compiles and behaves as before. Nothing about serialization changes. The new fields are only locals, the connection stays transient, and after deserialization the connection form of the new method supplies a connection just as send(XlConnection) does.

A test should pin down several things. The replies come back in the order of the first occurrence of each code, and duplicates are posted only once. The previous event code is restored both after success and after a send that throws. A null collection or null element fails with ElementIsNull before any post. An empty collection with no connection throws NoConnectionAvailable, and an empty collection with a connection returns an empty, unmodifiable map.

@@ -4,11 +4,19 @@
  * send posts this object through a request made from the held connection and parses the result
  * into an EventControl_ReadEventReply. pack writes the four codes inside a ReadEvent element, and
  * unset fields are passed to packAttribute as null. The connection is not serialized, so after
- * deserialization send(XlConnection) must supply one.
+ * deserialization send(XlConnection) must supply one. sendForEventCodes reads several events in
+ * one call: it posts one ReadEvent per distinct event code with the three other codes as held,
+ * returns the replies keyed by event code and leaves the held event code as it was.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Messaging.IXlMessageRequest;
 import nl.wellenix.XlSupport.Messaging.XlConnection;
@@ -54,6 +62,50 @@
     {
         m_Connection = p_Connection;
         return send();
+    }
+
+    /**
+     * Reads several events in one go. Every distinct code in p_EventCodes is sent as its own
+     * ReadEvent call with the application, device and organisation codes currently held, in the
+     * order the collection yields them; duplicates are read only once. The codes are checked
+     * before anything is posted: a null collection or a null code throws ElementIsNull. With no
+     * connection this then throws NoConnectionAvailable, also for an empty collection. The
+     * returned map is keyed by event code, keeps that order and cannot be modified. The event
+     * code held before the call is restored afterwards, also when a call fails; the first failure
+     * is thrown as it is and the replies already received are dropped.
+     */
+    public Map<String, EventControl_ReadEventReply> sendForEventCodes(Collection<String> p_EventCodes)
+        throws nl.wellenix.XlSupport.Generic.XlException
+    {
+        Set<String> l_EventCodes = collectEventCodes(p_EventCodes);
+        if (m_Connection == null)
+            throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.NoConnectionAvailable);
+        Map<String, EventControl_ReadEventReply> l_Replies = new LinkedHashMap<String, EventControl_ReadEventReply>();
+        String l_PreviousEventCode = m_EventCode;
+        try
+        {
+            for (String l_EventCode : l_EventCodes)
+            {
+                m_EventCode = l_EventCode;
+                l_Replies.put(l_EventCode, send());
+            }
+        }
+        finally
+        {
+            m_EventCode = l_PreviousEventCode;
+        }
+        return Collections.unmodifiableMap(l_Replies);
+    }
+
+    /**
+     * Replaces any held connection, like send(XlConnection), and then reads all given event
+     * codes as sendForEventCodes(Collection) does.
+     */
+    public Map<String, EventControl_ReadEventReply> sendForEventCodes(XlConnection p_Connection, Collection<String> p_EventCodes)
+        throws nl.wellenix.XlSupport.Generic.XlException
+    {
+        m_Connection = p_Connection;
+        return sendForEventCodes(p_EventCodes);
     }
 
     /**
@@ -143,7 +195,7 @@
 
     /**
      * Throws ElementIsNull when no event code is set; isNullEventCode tests for this without the
-     * exception.
+     * exception. A call to sendForEventCodes leaves the code returned here as it was before.
      */
     public String getEventCode()
         throws nl.wellenix.XlSupport.Generic.XlException
@@ -153,6 +205,10 @@
         return m_EventCode;
     }
 
+    /**
+     * Sets the code used by send(). sendForEventCodes sets each of its codes in turn and puts
+     * this value back when it is done.
+     */
     public void setEventCode(String p_Value)
     {
         m_EventCode = p_Value;
@@ -186,4 +242,23 @@
         m_OrganisationCode = null;
     }
 
+    /**
+     * Checks the codes for sendForEventCodes and returns them without duplicates, in the order
+     * the collection yields them.
+     */
+    private static Set<String> collectEventCodes(Collection<String> p_EventCodes)
+        throws nl.wellenix.XlSupport.Generic.XlException
+    {
+        if (p_EventCodes == null)
+            throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "EventCodes");
+        Set<String> l_EventCodes = new LinkedHashSet<String>();
+        for (String l_EventCode : p_EventCodes)
+        {
+            if (l_EventCode == null)
+                throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "EventCode");
+            l_EventCodes.add(l_EventCode);
+        }
+        return l_EventCodes;
+    }
+
 }
